The item screen forgets a pending payment too early. While the user is away in a third party's app, the system may destroy the screen in the background, and the stored payment is then wiped although the user never left the item. The same happens when a payment-resuming start replaces an open item screen. The stored payment should survive both cases and still be cleared when the user really leaves.

`onDestroy` clears the stored payment whenever `isChangingConfigurations` is false. That condition only recognises a configuration change, so it treats every other destroy as the end of the screen. Android also destroys a stopped activity to reclaim resources, and in that case both `isChangingConfigurations` and `isFinishing` are false. A payment that waits on a third party is exactly the situation in which this activity sits in the background, so the stored payment is wiped at the moment it is needed. A later start with "resumePaymentFlow" then has nothing to reopen the payment sheet with.

The right question is whether the activity is finishing, and `isFinishing` answers it directly. Take a screen destroyed by the system while the user is in another app: today `!isChangingConfigurations` is true and `setPendingPayment(null)` runs, whereas with `isFinishing` the condition is false and the payment stays. For a rotation both conditions are false, so the payment is kept as before. When the user presses back and the activity finishes, both are true and the payment is cleared as before.

`isFinishing` alone does not cover the second case. When `onNewIntent` receives an intent with "item_id", it calls `finish()` and starts a fresh instance with the same intent. If that intent also carries "resumePaymentFlow" as true, the fresh instance is meant to resume the stored payment, yet the old instance is finishing and would clear it. Android usually destroys the old activity after the new one has been created, so the new sheet probably still opens, but the stored copy disappears underneath it and a further resume would find nothing. I therefore remember in `onNewIntent` that the payment has been handed over, and `onDestroy` respects that. Swapping the order of `finish()` and `startActivity` would not help, because the old instance is still destroyed as a finishing activity.

The handover has to depend on the "resumePaymentFlow" extra and not on "item_id" alone. An intent that merely opens another item abandons the current payment, so the old screen should go on clearing it. An intent without "item_id" does not finish the activity and needs no change. One consequence is that a payment can stay stored after a system destroy if the user never returns. That is acceptable, since the same already happens when the whole process is killed without `onDestroy`, and the sheet only reopens for a start that asks for it. The file's header comment says that the payment is cleared when the activity ends for good, so it should now state the two exceptions.

Tests should pin down four outcomes for the stored payment: it is kept after a destroy without `finish()`, kept after a recreation, cleared after a plain `finish()`, and cleared after a new "item_id" intent without the resume extra. A fifth test should send "item_id" together with "resumePaymentFlow" set to true, and check that the payment is still stored once the old instance is destroyed.

@@ -4,7 +4,8 @@
  * callbacks are relayed to the PaymentFragment under the tag "EmbeddedPaymentFragment": Google
  * Pay, Venmo, 3-D Secure, redirect intents and the 1245 activity result. Checkout sheets open
  * under "CHECKOUT" with RETURN_URL. A pending payment stored in UserSettings reopens the payment
- * sheet on a fresh start with "resumePaymentFlow", and is cleared when the activity ends for good.
+ * sheet on a fresh start with "resumePaymentFlow". It is cleared when the activity finishes, but
+ * kept when the system destroys the activity or when the screen replacing it resumes the payment.
  */
 package com.app.tgtg.activities.itemview
 
@@ -204,6 +205,9 @@
         // finish() runs before startActivity, so a fresh instance loads the new item. An intent
         // with data but no item_id is taken as the return from a third party's page.
         if (intent?.hasExtra("item_id") == true) {
+            // The old screen is destroyed as a finished one, usually after the new one is created,
+            // so it has to know that the stored payment is no longer its own to clear.
+            pendingPaymentHandedOver = intent.getBooleanExtra("resumePaymentFlow", false)
             finish()
             startActivity(intent)
         } else if (intent?.data != null) {
@@ -220,11 +224,18 @@
         if (requestCode == 1245) payment()?.handleActivityResult(resultCode, data)
     }
 
+    /**
+     * True once onNewIntent has started a screen that resumes the stored payment in place of this
+     * one. onDestroy then leaves the payment stored for that screen.
+     */
+    private var pendingPaymentHandedOver = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the pending payment, so the resume path in onCreate can
-        // still find it. Any other destroy clears it.
-        if (!isChangingConfigurations) UserSettings.setPendingPayment(null)
+        // Only a finished screen gives up its pending payment. A configuration change keeps it,
+        // and so does the system destroying the activity in the background, which can happen
+        // while the user is still paying in a third party's app.
+        if (isFinishing && !pendingPaymentHandedOver) UserSettings.setPendingPayment(null)
     }
 
     /** The store's badges, one page each. */
